The in-hospital record list for a patient is fetched page by page, and every page is handed to the fragment as is. If records shift on the server between two page requests, the same hospital stay can come back on the next page and then shows twice in the list. A single list entry that is not a JSON object also makes parsing of that whole page fail. Each stay should appear at most once between refreshes, and a pull-to-refresh should start the list over. Malformed entries should be dropped without losing the rest of the page.

The task turns the API's "list" array into one map per element, keyed by the fragment's constants. It also implements ListPagerRequestListener. Here request() calls refresh() on the paged request and nextPage() calls request() on it. Each page's result goes through parseResponse, and then through onSuccess to the fragment's onLoadFinish. Nothing in the task remembers what an earlier page already produced. Every page is flattened on its own and passed along whole.

That is the weak point for paging. Offset-based paging on a list that can change between calls, for example when a new stay is recorded or an old one is updated, can return a record on page two that was already on page one. Today that record reaches the fragment twice, and the doctor sees the same visit twice with the same dates and diagnosis. The task already reads the visit id of every record. That id is the natural identity for a stay, so the task is the right place to notice a repeat.

A second gap sits in the loop itself. The loop guards against a missing "list" array, but not against an element that is not an object. It calls array.optJSONObject(i) five times in a row and calls optString on each result. optJSONObject returns null for a non-object element, so a stray number or string in the array throws a NullPointerException. That loses the whole page, including the good records around it.

My plan has three parts. First, I keep a set of visit ids that have already gone to the fragment since the last refresh. Second, request() clears that set before it calls refresh(). Third, parseResponse skips any record whose visit id is already in the set. nextPage() leaves the set alone, because that is exactly the case where repeats must be dropped. The set could live in the fragment instead, since the fragment probably owns the adapter data. But the task is the component that knows the difference between a refresh and a next page. It also already builds the rows from the fragment's keys. Keeping it here means the fragment does not change, and its chained use of new LiveHospitalReordTask(getActivity(), this).setPatientId(patientId) works as before.

Some records come without a visit id. optString gives an empty string in that case, and such rows cannot be matched against anything. Treating all of them as one id would throw away every id-less row after the first, so I always keep them. A small markSeen helper holds that rule: it returns true at once for an empty id, and otherwise returns whether the id was newly added to the set. The same check drops duplicates inside a single page as well as across pages, which is also correct.

parseResponse probably runs on a worker thread while request() is called from the UI. So both the clear and the add happen inside a block synchronized on the set. The set is a final field, so it is a safe lock. A page that is still being parsed when a refresh starts can still add its ids after the clear. At worst, a record from the fresh first page is then treated as already seen. Since the refresh replaces the list, that is an acceptable corner, and the lock at least keeps the HashSet itself consistent.

For robustness, the loop now reads array.optJSONObject(i) once into a local. If the result is null it continues with the next element. The per-record flattening moves into a parseRecord method. That method puts the same five string fields, the collapsed KEY_IS_EXPAND flag and the patientId field into the map, in the same way as before. So a row that survives looks exactly as it does today. The comment about optString and empty strings moves with the code into the method's doc, and it stays true. The visit id is read once for the duplicate check and passed into parseRecord, so it is not read twice.

Here is an example across pages. Page one returns visits A and B. Page two, fetched by nextPage after a new stay was inserted at the top on the server, returns B and C. Today the fragment gets [A, B] and then [B, C], so B shows twice. With the change it gets [A, B] and then [C]. A pull-to-refresh goes through request(), which clears the set, so the same first page again yields [A, B] and not an empty list.

Here is an example of a malformed page: an array holding the number 5 followed by an object for visit A. Today optJSONObject(0) returns null, and the optString call on it throws before any row is built. With the change, the 5 is skipped and the fragment receives one row for A.

A caller can notice two things. A page can now hold fewer rows than the server sent, and it can even be empty if every record was a repeat. hasMore() still simply delegates to the paged request, so an all-duplicate page does not end paging by itself. That seems right, because the server decides whether more pages exist. Malformed elements are skipped instead of failing the page. The header comment should say all of this, since it describes what the task does.

I need the java.util.HashSet import. No new calls outside the standard library and the JSON types already in use are needed, and setPatientId, the constructor and the listener methods keep their signatures.

A test should do the following. Feed parseResponse two pages that overlap in one visit id and check that the second result lacks it. Call request() in between and check that the id comes back. Check that two rows with empty visit ids are both kept. Check that a non-object element is skipped while its neighbours are parsed with all seven keys and the patient id.

@@ -3,7 +3,9 @@
  * each JSON record into a map keyed by LiveHospitalReordFragment's key constants and hands the
  * list to that fragment. setPatientId both adds the request parameter and remembers the id, and
  * parseResponse copies that id into every map. It must therefore be called before the first
- * request. Paging calls delegate to the one paged request.
+ * request. Paging calls delegate to the one paged request. Visits already delivered since the
+ * last refresh are dropped from later pages, so a stay that shifts between pages is shown once,
+ * and list entries that are not JSON objects are skipped.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.task;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
 	 * called.
 	 */
 	String patientId;
+	/**
+	 * Visit ids already handed to the fragment since the last refresh. A visit that shows up
+	 * again on a later page, for example because records shifted between page requests, is
+	 * dropped so the list never shows the same stay twice. Cleared by request().
+	 */
+	private final HashSet<String> seenVisitIds = new HashSet<String>();
 
 	@Override
 	public ArrayList parseResponse(JSONObject object) {
@@ -40,29 +49,18 @@
 		// The null check lets a response without a "list" array produce an empty list rather than
 		// failing.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Each field is read with the same key name it is stored under. optString gives an
-			// empty string when the key is absent, so every row has all five fields.
-			map.put(LiveHospitalReordFragment.KEY_VISIT_ID, array
-					.optJSONObject(i).optString(
-							LiveHospitalReordFragment.KEY_VISIT_ID));
-			map.put(LiveHospitalReordFragment.KEY_START_DATE, array
-					.optJSONObject(i).optString(
-							LiveHospitalReordFragment.KEY_START_DATE));
-			map.put(LiveHospitalReordFragment.KEY_DISCHARGE_DATE, array
-					.optJSONObject(i).optString(
-							LiveHospitalReordFragment.KEY_DISCHARGE_DATE));
-			map.put(LiveHospitalReordFragment.KEY_DIAGNOSIS, array
-					.optJSONObject(i).optString(
-							LiveHospitalReordFragment.KEY_DIAGNOSIS));
-			map.put(LiveHospitalReordFragment.KEY_OPERATION, array
-					.optJSONObject(i).optString(
-							LiveHospitalReordFragment.KEY_OPERATION));
-			// Every row starts collapsed. The flag is stored as a Boolean that the fragment can
-			// toggle.
-			map.put(LiveHospitalReordFragment.KEY_IS_EXPAND, false);
-			map.put(LiveHospitalReordFragment.KEY_PATIENT_ID, patientId);
-			list.add(map);
+			JSONObject item = array.optJSONObject(i);
+			// An entry that is not a JSON object carries no record, so it is skipped instead of
+			// failing the whole page.
+			if (item == null) {
+				continue;
+			}
+			String visitId = item
+					.optString(LiveHospitalReordFragment.KEY_VISIT_ID);
+			if (!markSeen(visitId)) {
+				continue;
+			}
+			list.add(parseRecord(item, visitId));
 		}
 		return list;
 	}
@@ -70,6 +68,41 @@
 	@Override
 	public void onSuccess(ArrayList list) {
 		((LiveHospitalReordFragment) getData()).onLoadFinish(list);
+	}
+
+	/**
+	 * Flattens one record. Each field is read with the same key name it is stored under.
+	 * optString gives an empty string when the key is absent, so every row has all five fields.
+	 */
+	private HashMap<String, Object> parseRecord(JSONObject item, String visitId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(LiveHospitalReordFragment.KEY_VISIT_ID, visitId);
+		map.put(LiveHospitalReordFragment.KEY_START_DATE,
+				item.optString(LiveHospitalReordFragment.KEY_START_DATE));
+		map.put(LiveHospitalReordFragment.KEY_DISCHARGE_DATE,
+				item.optString(LiveHospitalReordFragment.KEY_DISCHARGE_DATE));
+		map.put(LiveHospitalReordFragment.KEY_DIAGNOSIS,
+				item.optString(LiveHospitalReordFragment.KEY_DIAGNOSIS));
+		map.put(LiveHospitalReordFragment.KEY_OPERATION,
+				item.optString(LiveHospitalReordFragment.KEY_OPERATION));
+		// Every row starts collapsed. The flag is stored as a Boolean that the fragment can
+		// toggle.
+		map.put(LiveHospitalReordFragment.KEY_IS_EXPAND, false);
+		map.put(LiveHospitalReordFragment.KEY_PATIENT_ID, patientId);
+		return map;
+	}
+
+	/**
+	 * Records visitId as delivered and reports whether it is new since the last refresh. A
+	 * record without a visit id cannot be matched, so it is always kept.
+	 */
+	private boolean markSeen(String visitId) {
+		if (visitId.length() == 0) {
+			return true;
+		}
+		synchronized (seenVisitIds) {
+			return seenVisitIds.add(visitId);
+		}
 	}
 
 	/**
@@ -103,6 +136,10 @@
 
 	@Override
 	public void request() {
+		// A refresh starts the list over, so visits seen on earlier pages may be shown again.
+		synchronized (seenVisitIds) {
+			seenVisitIds.clear();
+		}
 		request.refresh();
 	}
 
